After a bill factor value lookup, everything on the caller's request object is read back from the COBOL buffers, not just the value information. A caller who only wants the value, and means to reuse the same request, has its bill factor, rate data and lists replaced. Let callers ask for only the value information to be read back. Every input must still reach COBOL, and default behaviour must not change.

The mapping pass serves both directions, and mapInput says which one is running. It first handles the bill factor value info through CICRBFVN and CICRBFVC, then goes straight on to CICRBFCT and whatever follows, with nothing in between that asks whether the caller wants the rest. On the way in that is right, because the program probably needs all of it. On the way out it means a caller interested only in the value also gets the supporting data on its request object rebuilt from the buffers. Someone looking up several values from one prepared request then probably no longer holds the objects they put in.

I want this to be an option on the component that is off unless set. The class already keeps its direction switch as instance state, so a second boolean beside it, valueInfoOnly, fits how the pass is already steered. Passing a parameter down through the private methods would also work, but it needs a second public entry point and touches every signature in between. Splitting the pass into separate input and output versions would lose the single shared copybook order, which is the point of having one pass.

The natural place to stop is right after mapBillFactorValueInfoData, since that call delivers the value and everything after it is supporting data. The condition has to test both flags. With mapInput true and valueInfoOnly true, the pass must carry on to CICRBFCT exactly as it does now, otherwise the program would be called with half-filled buffers. With mapInput false and valueInfoOnly true, the present lines go on to fetch CICRBFCT, whereas the new lines return before that. With valueInfoOnly left at its default of false, both directions run through as today.

The option stays set on the instance until it is changed, so it covers every later retrieval on that instance, and I say so in the setter's comment. The existing warning that one instance should not run two retrievals at once applies to it just as much. A caller that turns it on also gives up anything the program changes in the supporting data, so it has to be a deliberate choice. The value info mapping itself still writes to the request object; only the later parts are left alone. The comment on the shared pass needs a sentence too, because the output pass can now be shorter than the input pass. The setter lives on the implementation class, so code that holds only the interface probably needs it declared there before it can use it; that still has to be checked.

A test should use one request with a known bill factor and known lists. With the option on, it should check that the same objects are still on the request after the retrieval, that the value info has been filled, and that all the input copybooks were written before the call. With the option off, it should check that the supporting data is replaced from the buffers as it is now.

@@ -40,6 +40,26 @@
 	 */
 	private boolean mapInput;
 
+	/**
+	 * When true, only the bill factor value info is read back after the COBOL call. Has no effect
+	 * on input, which always fills every copybook.
+	 */
+	private boolean valueInfoOnly;
+
+	/**
+	 * Chooses how much is read back from COBOL. When set to true, the bill factor, apply rate
+	 * data, bill segment items, service quantities and characteristics held by the caller's data
+	 * object are left as they were passed in, and any change COBOL made to them is not returned.
+	 * The default is false, which reads everything back. The setting stays in force for all later
+	 * retrievals on this instance.
+	 *
+	 * @param valueInfoOnly
+	 *            true to read back only the bill factor value info
+	 */
+	public void setValueInfoOnly(boolean valueInfoOnly) {
+		this.valueInfoOnly = valueInfoOnly;
+	}
+
 	@Override
 	public void retrieveBillFactorValueInfo(
 			BillFactorValueInfoRetrieverData billFactorValueInfo) {
@@ -78,7 +98,7 @@
 
 	/**
 	 * Single mapping pass used for both directions; the copybook order is the same on input and
-	 * output.
+	 * output. When valueInfoOnly is set, the output pass ends after the bill factor value info.
 	 */
 	private void mapCobolBuffers(
 			BillFactorValueInfoRetrieverData billFactorValueInfo,
@@ -95,6 +115,12 @@
 		mapBillFactorValueInfoData(copybookCICRBFVN, copybookCICRBFVC,
 				billFactorValueInfo);
 
+		// Everything below is supporting data: always sent to COBOL, but only read back when the
+		// caller wants more than the value info.
+		if (!mapInput && valueInfoOnly) {
+			return;
+		}
+
 		// Retrieves CICRBFCT COBOL copybook from the CIPRBFVN program.
 		CobolCopybookCICRBFCT copybookCICRBFCT = programCIPRBFVN
 				.getCobolCopybookCICRBFCT();
